Every uncaught Java exception writes a new crash file into errorlogs under the app data directory, and nothing ever removes those files. cleanCaches deliberately keeps errorlogs, so on a device that crashes repeatedly the folder only grows. The crash handler should keep just the most recent Java crash logs, 20 by default. Apps should be able to choose another limit when they install the handler, or turn pruning off. cleanCaches should keep errorlogs but trim it to the same limit. Files in that folder that the handler did not write must be left alone.

Today the default uncaught exception handler that initJavaCrashHandler installs builds a file named "ANDROID_JAVA_" plus the epoch seconds plus ".crash" inside errorlogs. It writes the stack trace there and exits the process. No code anywhere deletes those files. cleanCaches lists errorlogs among its ignoreFolders, so even a full cleanup leaves every crash log in place. An app stuck in a crash loop adds one file per launch, and the folder has no bound. The gap is simply that nothing enforces retention.

The fix belongs in this class, because this class owns both the naming scheme of the crash files and the cleanup routine. I want one pruning routine that both places call. The handler runs it right after its write attempt, and cleanCaches runs it on errorlogs after its other deletions. The limit comes from a public constant, DEFAULT_MAX_CRASH_LOGS, set to 20. The existing one-argument initJavaCrashHandler keeps its signature and delegates to a new two-argument overload with that default. Current callers such as the app wrapper therefore get pruning without any change on their side.

The overload stores the limit in a private volatile static field, maxCrashLogs, so that cleanCaches can use the same value. The handler itself uses the final parameter it captured. The field is written on whatever thread installs the handler and read on the thread that runs cleanCaches, which is why it is volatile. If the handler was never installed, the field keeps the default of 20, so cleanCaches trims to 20 in that case too.

Only files the handler itself writes may be deleted. errorlogs may well hold other material, such as logs from native code, and deleting those would be a surprise. A private helper, crashLogTime, recognises a crash log by the exact prefix and suffix the handler uses. It parses the part between them as a long and returns -1 for anything that does not fit. That includes an empty middle and a non-number; a negative number is returned as parsed, and the caller's check for at least zero rejects it. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a name that passes both tests. The substring bounds are therefore always valid. The handler now builds its file name from the same two constants, so writing and recognising cannot drift apart.

For ordering I use the seconds in the file name rather than lastModified. The name records exactly when the crash happened, whereas a modification time can change if files are copied or restored. Sorting the names as strings would be wrong as soon as the digit count changes. "ANDROID_JAVA_999999999.crash" sorts after "ANDROID_JAVA_1000000000.crash" as text, but its crash is older. Comparing the parsed longs avoids that. I compare by hand with less-than and equality, so the code needs no newer platform helper.

pruneCrashLogs lists the folder and returns quietly if listFiles gives null, which covers a missing folder as well as an I/O error. It collects only regular files that crashLogTime accepts. If their count is at most the limit it stops. Otherwise it sorts them oldest first and deletes the first count minus keep. A failed delete is logged as a warning and the loop goes on. A limit of zero or less returns at once, so callers can turn pruning off and keep today's unbounded behaviour.

Take a first example: errorlogs holds 25 files, ANDROID_JAVA_1700000001.crash through ANDROID_JAVA_1700000025.crash, and one more crash happens at 1700000100. Under the present code the handler writes the 26th file and the process exits with all 26 on disk. Under the new code the handler writes the 26th file and then prunes with the default limit of 20. It deletes the six files numbered 1700000001 through 1700000006 and leaves 20 files, the newest being 1700000100. Only then does it call exit. Pruning never throws, so the "exit even if the write failed" guarantee still holds.

A second example: errorlogs holds 30 Java crash logs plus a file called native.crash, and MainActivity calls cleanCaches. Today all 31 survive. With the new code native.crash fails the prefix test and stays. The Java logs drop to the newest 20. If the handler was installed with a limit of 0, nothing in errorlogs is touched, exactly as now.

I considered deleting files by age, for example anything older than a week. That would still let the folder grow without bound during a burst of crashes, and it would need a clock comparison that could behave oddly if the device time jumps. A count limit bounds the disk use directly, and it is what a maintainer would most likely want to tune. I also considered pruning at handler install time instead of at crash time. Pruning after each write keeps the bound tight at the moment the folder grows. cleanCaches then covers folders that were already over the limit before this change.

Some comments have to change with the code. The javadoc of initJavaCrashHandler says the files survive a cleanup, which becomes "the newest ones survive". The cleanCaches javadoc gains a sentence that errorlogs is trimmed. The new overload gets its own javadoc that explains the non-positive case. The imports need java.util.Arrays for copyOf and sort, and java.util.Comparator for the anonymous comparator. That anonymous class matches the style of the anonymous handler already in the file.

Two edge cases stay as they are and are worth noting. Two crashes in the same second still share a file name, so the second overwrites the first. Pruning cannot make that worse, because both writes count as a single file. Crash files with equal timestamps cannot otherwise occur, so the tie case in the comparator is harmless. Because pruning happens inside the handler before exit, a very large folder adds a listing and a sort to the crash path. With the limit in place that folder stays small.

A test should create a temporary errorlogs folder holding, say, 25 correctly named files with increasing seconds, plus an unrelated file and a malformed name such as ANDROID_JAVA_x.crash. Calling cleanCaches should leave exactly 20 Java logs, with the highest seconds. The unrelated file and the malformed file should still be there. A second case should pin the digit-count ordering across 999999999 and 1000000000. A third should install the handler with a limit of 0 and check that cleanCaches deletes nothing in errorlogs.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,14 @@
     public static final String STATIC_CONFIG_FLAG_FILENAME = "static_config.md5";
     public static final String RES_CACHE_FOLDER = "Caches";
     /**
+     * Number of Java crash logs kept in errorlogs when no other limit is given; older ones are
+     * deleted.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "ANDROID_JAVA_";
+    private static final String CRASH_LOG_SUFFIX = ".crash";
+    private static volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    /**
      * extractLibrary writes this file under external_lib and loadLibrary(context, true) loads it
      * from the same path; the false branch loads "hegame", which the platform maps to this same
      * file name in the installed library folder.
@@ -51,12 +61,22 @@
     private static native void registerAssetsManager(AssetManager manager);
 
     /**
-     * Installs a process-wide default handler. An uncaught exception with no thread-specific
-     * handler is logged and written to errorlogs/ANDROID_JAVA_<epoch seconds>.crash under the app
-     * data directory. The process then exits even if the write failed. errorlogs is on
-     * cleanCaches' keep list, so these files survive a cleanup.
+     * Installs a process-wide default handler that keeps at most DEFAULT_MAX_CRASH_LOGS Java
+     * crash logs. An uncaught exception with no thread-specific handler is logged and written to
+     * errorlogs/ANDROID_JAVA_<epoch seconds>.crash under the app data directory, and the oldest
+     * crash logs beyond the limit are then deleted. The process then exits even if the write
+     * failed. errorlogs is on cleanCaches' keep list, so the newest files survive a cleanup.
      */
     public static void initJavaCrashHandler(final Context context) {
+        initJavaCrashHandler(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Same as initJavaCrashHandler(Context), but keeps at most maxLogs Java crash logs. The limit
+     * is also used by cleanCaches. A value of 0 or less turns pruning off.
+     */
+    public static void initJavaCrashHandler(final Context context, final int maxLogs) {
+        maxCrashLogs = maxLogs;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -72,14 +92,16 @@
                 String crash_text = sw.toString();
                 Log.e(TAG, crash_text);
                 long time = System.currentTimeMillis() / 1000;
-                File fcrash_log = new File(log_path, "ANDROID_JAVA_" + time
-                        + ".crash");
+                File fcrash_log = new File(log_path, CRASH_LOG_PREFIX + time
+                        + CRASH_LOG_SUFFIX);
 
                 try {
                     FileUtils.writeStringToFile(fcrash_log, crash_text);
                 } catch (IOException e1) {
                     Log.e(TAG, "write crash file error", e1);
                 }
+
+                pruneCrashLogs(log_path, maxLogs);
 
                 ApplicationHelper.exit();
             }
@@ -140,10 +162,66 @@
     }
 
     /**
+     * Deletes the oldest Java crash logs in folder so that at most keep of them remain. Only files
+     * named like those initJavaCrashHandler writes are counted; other files are left alone. Age is
+     * taken from the epoch seconds in the name. A keep of 0 or less does nothing.
+     */
+    private static void pruneCrashLogs(File folder, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] logs = folder.listFiles();
+        if (logs == null) {
+            return;
+        }
+        File[] crashLogs = new File[logs.length];
+        int count = 0;
+        for (File log : logs) {
+            if (log.isFile() && crashLogTime(log) >= 0) {
+                crashLogs[count++] = log;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        crashLogs = Arrays.copyOf(crashLogs, count);
+        Arrays.sort(crashLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a);
+                long tb = crashLogTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count - keep; i++) {
+            if (!crashLogs[i].delete()) {
+                Log.w(TAG, "unable to delete old crash log " + crashLogs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch seconds in a crash log name, or -1 if the name is not a crash log.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(),
+                    name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes everything in the app data directory except the names in ignoreFolders; non-empty
      * directories are emptied but kept. This empties Caches, so the next handleBundleVersion
      * treats the run as a first deploy. data is kept, so test.rep inside it is removed separately.
-     * The result is always true.
+     * errorlogs is kept as well, but its Java crash logs are trimmed to the newest ones, using the
+     * limit given to initJavaCrashHandler. The result is always true.
      */
     public static boolean cleanCaches(Context context) {
         File files_folder = context.getFilesDir().getParentFile();
@@ -168,6 +246,8 @@
         File data = new File(context.getFilesDir().getParentFile(), "data");
         File rep_file = new File(data, "test.rep");
         deleteFile(rep_file, true);
+
+        pruneCrashLogs(new File(files_folder, "errorlogs"), maxCrashLogs);
         return true;
     }
 
